The Bluetooth tests cover a link that the piano drops and a piano that stops beating, but both stop at the moment the lost-connection dialog appears. Nothing checks that the user can recover: reopen the device list, pick the same piano and get a working, synced connection again with the dialog gone and the icon back in colour. A reconnect that fails silently after a loss would go unnoticed. The two loss tests also repeat the same three lost-state checks word for word. Add coverage for reconnecting after a dropped link, and keep the lost-state checks in one shared place.

Today `aDroppedLinkShowsTheLostConnectionDialogAndGreyIcons` calls `ble.dropLink()` and then checks three things. It waits for `MainActivity.sDialog` to show, reads the "The connection to the piano was lost" text from `sLoadingInfoTextView`, and compares `bluetoothIcon(main)` with `R.mipmap.main_bluetooth_grey`. The watchdog test, `aPianoThatStopsBeatingIsDroppedAfterFiveSeconds`, sets `piano.silent = true` and then runs the same three lines again. Its own comment says it expects "the same dialog and grey icon as dropLink does". Both tests end there, so the suite never reaches the state after a loss.

The missing case is the one a user hits next. The link drops, the user taps the Bluetooth icon, picks SP-TEST from the list, and expects the app to connect and sync as it did the first time. Several things could break there while every current test stays green. The app could keep stale state from the lost link, the list might never refill, the loading dialog could stay stuck on the lost text, or the icon could stay grey. `tappingTheConnectedPianoDisconnectsAndTheListRefills` only covers a disconnect the user asked for, and it checks that the list refills, not that a second connection works.

I want one new test for that path, plus a shared helper for the lost state so that three tests use the same definition of "lost". The helper is a private static `assertLinkLost(MainActivity main)`. It holds exactly the three checks the two loss tests have today, in the same order: wait for the dialog, check its text, check the grey icon. Both existing tests then call it. I also rewrite the watchdog comment so it speaks of the same lost state as dropLink rather than of the dialog and grey icon. Neither test loses or loosens a check. They make the same assertions as before through the helper.

The new test, `aDroppedLinkCanBeRestoredFromTheDeviceList`, starts from `connectAndSync()`, drops the link and calls `assertLinkLost(main)`. That way the later recovery checks begin from a known lost state. It then records `piano.count(0x01, 0x12)`. The tests treat that command as the end of syncing, and after the first sync it is at least 1. Next it calls `openDeviceList(main)` again. That helper already handles a second pass through the permission flow, as the user-disconnect test shows. `tapFirst` waits for one row and taps it. The test then asserts that the list screen is finishing, waits for `ble.isConnected()`, waits for the sync count to rise above the recorded value, waits for the dialog to close, and checks that the icon is `R.mipmap.main_bluetooth` again.

I chose the count increase over a fixed value on purpose. If the first sync happened to send 0x01/0x12 twice, a check for `== 2` would be fragile. With `> syncs` the test only requires that a fresh sync happened after the reconnect. Suppose the first sync left the count at 1. Today no test ever asks for more than that. With the new test, a reconnect that never re-syncs keeps it at 1 and the wait fails, while a working one takes it to 2 or more and the wait passes. In the same way, the icon goes from `main_bluetooth_grey` right after `dropLink` back to `main_bluetooth` only if the app handles the new connection fully.

I also considered checking that the connect frame's packet appears again in `ble.packets`. But I can't be sure which index it would land at after a dropped link, because earlier writes may already be queued. The sync count and the connected state show a full handshake without guessing positions in that list. The `waitFor(() -> ble.isConnected())` step also makes the failure clearer: if the connection itself never comes up, the test stops there instead of timing out on the sync count.

The local `syncs` is assigned once, so the lambdas can capture it without any extra wrapper. The new test uses the same `tearDown`. `ble.powerOff()` and the 100 ms idle still run after it, so any tasks left on the looper from the second connection are drained before the next test starts.

One assumption the test rests on is that the stand-in piano still advertises after `dropLink`, so that the list fills with one row again. `tapFirst` waits for `getCount() == 1`, so the test only passes if the list really refills after the loss. Another is that a successful reconnect closes the lost-connection dialog. That is the behaviour this test is meant to pin down.

@@ -131,6 +131,16 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The lost-connection dialog is showing with its text, and the icon has turned grey. Every
+     * test in which the piano ends the link expects this same state.
+     */
+    private static void assertLinkLost(MainActivity main) {
+        waitFor(() -> MainActivity.sDialog.isShowing());
+        assertEquals("The connection to the piano was lost", MainActivity.sLoadingInfoTextView.getText().toString());
+        assertEquals(R.mipmap.main_bluetooth_grey, bluetoothIcon(main));
+    }
+
     @Test
     public void connectingOverBluetoothSendsTheConnectFrameAndSyncs() {
         MainActivity main = connect();
@@ -153,9 +163,7 @@
         // dropLink ends the link from the piano's side. Unlike the user disconnect tested below,
         // this must raise the dialog with the lost-connection text.
         ble.dropLink();
-        waitFor(() -> MainActivity.sDialog.isShowing());
-        assertEquals("The connection to the piano was lost", MainActivity.sLoadingInfoTextView.getText().toString());
-        assertEquals(R.mipmap.main_bluetooth_grey, bluetoothIcon(main));
+        assertLinkLost(main);
     }
 
     @Test
@@ -168,12 +176,10 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertTrue(ble.isConnected());
         assertFalse(MainActivity.sDialog.isShowing());
-        // After silent is set, the watchdog must drop the link and show the same dialog and grey
-        // icon as dropLink does.
+        // After silent is set, the watchdog must drop the link and leave the same lost state as
+        // dropLink does.
         piano.silent = true;
-        waitFor(() -> MainActivity.sDialog.isShowing());
-        assertEquals("The connection to the piano was lost", MainActivity.sLoadingInfoTextView.getText().toString());
-        assertEquals(R.mipmap.main_bluetooth_grey, bluetoothIcon(main));
+        assertLinkLost(main);
     }
 
     @Test
@@ -201,6 +207,24 @@
     }
 
     @Test
+    public void aDroppedLinkCanBeRestoredFromTheDeviceList() {
+        MainActivity main = connectAndSync();
+        ble.dropLink();
+        assertLinkLost(main);
+        // Picking the piano again must connect and sync once more. The count only has to rise,
+        // so the test does not depend on how often the first sync sent 0x01/0x12.
+        int syncs = piano.count(0x01, 0x12);
+        BluetoothActivity list = openDeviceList(main).get();
+        tapFirst(list);
+        assertTrue(list.isFinishing());
+        waitFor(() -> ble.isConnected());
+        waitFor(() -> piano.count(0x01, 0x12) > syncs);
+        // The lost-connection dialog closes and the icon is coloured again.
+        waitFor(() -> !MainActivity.sDialog.isShowing());
+        assertEquals(R.mipmap.main_bluetooth, bluetoothIcon(main));
+    }
+
+    @Test
     public void commandsWaitUntilTheLinkTakesThem() {
         MainActivity main = AppStartTest.openMain();
         // tapFirst is called without connect, so nothing waits for the list to close or for
